The ten oe/be pairs of a permission can be read as two aligned lists, but they can only be written one half at a time, slot by slot. Writing into the lists that come back has no effect on the permission. Callers have to pick the slot themselves, and it is easy to shift one half against the other.

It should be possible to replace all pairs at once from two aligned lists, to add a pair to the first free slot without creating a duplicate, and to remove a pair. Mismatched or overlong lists and a wholly empty new pair must be refused, and a full permission must be reported. Existing reads and single writes stay as they are.

The pairs are the one part of this class that is really a small table, and at present it is a table with only a read side. getOeList returns a new String array holding oe01 to oe10, getBeList does the same for the be halves, and the comment promises that index i in one belongs to index i in the other. Nothing takes such arrays back, so the alignment is guaranteed on the way out and left to the caller on the way in.

The read side even looks writable when it is not. Take a permission with oe01 "A100" and be01 "10", an empty second pair, and oe03 "B200" with be03 "20". Today getOeList()[1] = "C300" compiles and runs, but it changes an element of a throwaway array, and oe02 is still null afterwards. The comment says so honestly, yet it offers no alternative to someone who has a changed array in hand.

What callers do instead shows up in UserController, which creates a Permission and then sets be01, be02 and so on to the empty string, one statement per slot. CtrlBenutzer and InventarServiceImpl already work with the array form when they read. So the array is the natural shape for this data, and a write that accepts it fits how the class is used.

I want three operations: replaceOeBe takes two aligned arrays, addOeBe puts a pair in the first free slot, and removeOeBe empties the slots that hold a given pair. All of them write through one private method that stores oe and be for a slot together. That method is the only new code that touches the twenty fields, so the mapping from slot to field is written once and can be checked against getOeList and getBeList by eye.

The obvious alternative is to turn the fields into two arrays or a list of pair objects. I reject it because the fields carry @DB and @Excel annotations with their own lengths, and each one most likely stands for a column. Changing the fields would change the stored layout, which is far more than this need justifies. A switch over ten slots is long, but it is plain, and it leaves fields and annotations untouched.

The second alternative is a setOeList and a setBeList as direct counterparts of the getters. Two separate setters would again allow one half to be written without the other, which is exactly the awkwardness I want to remove. There is also a quieter risk: a set method beside an existing get method makes a writable bean property, and if permissions are bound from JSON somewhere, which is probably the case around a controller, such a property could start overwriting the single fields. Names that do not follow the bean pattern avoid that question altogether.

For replaceOeBe the position matters: entry i goes to slot i exactly as given, including null and empty strings, and slots beyond the end of the arrays become null. Passing one permission's getOeList and getBeList to another therefore copies the pairs faithfully, gaps included, and two empty arrays clear everything. Arrays of different length or with more than ten entries are a programming mistake, so I throw an IllegalArgumentException. Both checks come before the first write, so a refused call leaves the permission as it was.

I need a clear notion of an empty slot for addOeBe. The fields are marked nullIfEmpty for Excel, while UserController writes empty strings, so both null and "" occur and have to mean the same here. A slot is free only if both halves are empty. A slot with an oe and no be, or the reverse, counts as occupied, because I cannot assume that a half-filled pair is meaningless and must not overwrite it.

With the example above, addOeBe( "C300", "30" ) compares the pair with each slot and finds no match, then looks for an empty pair and gets slot 1. After that oe02 is "C300" and be02 is "30", the first and third pairs are unchanged, and the result is true. Calling it a second time finds the pair in slot 1, writes nothing and returns true again, so the return value answers the question the caller has: is the pair held now?

When all ten slots are occupied and the pair is not among them, addOeBe returns false and changes nothing. A full permission is an ordinary situation that a user can reach with valid data, so a return value suits it better than an exception. Adding a pair whose halves are both empty is different. It would match any free slot and report success without storing anything, so I refuse it with an IllegalArgumentException.

For removal I considered closing the gap by moving later pairs up, and decided against it. Shifting would renumber pairs the caller did not mention, and addOeBe fills gaps anyway. So removeOeBe( "A100", "10" ) on the example sets oe01 and be01 to null and leaves "B200" in the third slot. It goes through all ten slots instead of stopping at the first hit, because single writes can have stored the same pair twice, and after a removal the pair should really be gone. An empty pair is never considered present, so asking to remove one returns false.

Comparison is case-sensitive, and nothing is trimmed or cut to length. The fields are marked upperCase for Excel, but converting inside the new methods would make them store something other than what they were given. The limits of 10 and 4 characters are likewise not checked here. A caller taking raw user input still has to normalise it first.

The number of slots becomes a public constant, OE_BE_COUNT, since a caller that builds the arrays needs to know the limit. It follows the modifiers of the constants beside it. I add no instance field, which matters in a class whose fields are probably inspected through their annotations. The comments on the pairs and on getOeList should say what counts as empty and point to the way of writing arrays back. The getters keep their bodies, so those who read the lists get the same ten entries as before.

A test should first pin the slot mapping: replace with ten distinct pairs and expect both getters to return the same values in the same order, which would catch any crossed field in the switch. Beyond that I would cover a short replacement that nulls the rest, a refused replacement that leaves the old pairs intact, an add into a gap made of null and "", a repeated add, an add to a full permission, and a removal where the pair is held twice.

@@ -5,7 +5,7 @@
  * field's @SKey lists the keys it belongs to, so a key is the set of fields that name it. Identity
  * is the (buckr, mandant, userid) triple, because equals and hashCode read only those three fields
  * and ignore id and all permission values. getOeList and getBeList expose the ten pairs as
- * index-aligned arrays.
+ * index-aligned arrays; replaceOeBe, addOeBe and removeOeBe write them, always both halves together.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -33,6 +33,11 @@
    public static final transient String SKEY_USERID = "SKEY_USERID";
    public static final transient String SKEY_MANDANT = "SKEY_MANDANT";
    public static final transient String SKEY_MANDANT_USERID = "SKEY_MANDANT_USERID";
+
+   /**
+    * Number of oe/be pairs a permission can hold.
+    */
+   public static final transient int OE_BE_COUNT = 10;
    
    /**
     * Primary key with identity = true, declared BIGINT. It is left out of equals and hashCode, so
@@ -96,7 +101,8 @@
    /**
     * The ten oe/be pairs all follow this pattern: each oeNN holds up to 10 characters and each
     * beNN up to 4, and both are marked nullIfEmpty for Excel. Pair NN sits at index NN-1 in
-    * getOeList and getBeList, so oe03 and be03 both land at index 2.
+    * getOeList and getBeList, so oe03 and be03 both land at index 2. A pair is empty, and its slot
+    * free, when both halves are null or ""; a pair with only one half filled occupies its slot.
     */
    @DB(len=10,jdbcType=Types.VARCHAR)
    @Excel(upperCase = true, nullIfEmpty = true)
@@ -422,7 +428,8 @@
 
    /**
     * Builds a new ten-element array on each call, with oe01..oe10 at indices 0..9. Null entries
-    * are kept, and writing into the returned array does not change the fields.
+    * are kept, and writing into the returned array does not change the fields; replaceOeBe stores
+    * changed arrays.
     */
    public String[] getOeList() {
       return new String[] { oe01, oe02, oe03, oe04, oe05, oe06, oe07, oe08, oe09, oe10 };
@@ -434,6 +441,60 @@
     */
    public String[] getBeList() {
       return new String[] { be01, be02, be03, be04, be05, be06, be07, be08, be09, be10 };
+   }
+
+   /**
+    * Replaces all pairs. Entry i of both arrays goes to slot i unchanged, and slots beyond the end
+    * of the arrays become null, so two empty arrays clear all pairs. Arrays of different length or
+    * with more than OE_BE_COUNT entries are refused before anything is written.
+    */
+   public void replaceOeBe( String[] oeList, String[] beList ) {
+      if( oeList.length != beList.length )
+         throw new IllegalArgumentException( "oe and be differ in length: " + oeList.length + ", " + beList.length );
+      if( oeList.length > OE_BE_COUNT )
+         throw new IllegalArgumentException( "more than " + OE_BE_COUNT + " oe/be pairs: " + oeList.length );
+      for( int i = 0; i < OE_BE_COUNT; i++ ) {
+         if( i < oeList.length )
+            storeOeBe( i, oeList[i], beList[i] );
+         else
+            storeOeBe( i, null, null );
+      }
+   }
+
+   /**
+    * Stores the pair in the first free slot, unless it is already held. Returns true if the
+    * permission holds the pair afterwards and false if all slots are occupied by other pairs.
+    * A pair with both halves empty is refused.
+    */
+   public boolean addOeBe( String oe, String be ) {
+      if( sameOeBe( oe, be, null, null ) )
+         throw new IllegalArgumentException( "oe and be are both empty" );
+      if( findOeBe( oe, be ) >= 0 )
+         return true;
+      int free = findOeBe( null, null );
+      if( free < 0 )
+         return false;
+      storeOeBe( free, oe, be );
+      return true;
+   }
+
+   /**
+    * Sets every slot that holds the pair to null and returns whether there was one. The other
+    * pairs keep their slots. An empty pair is never held, so the result for it is false.
+    */
+   public boolean removeOeBe( String oe, String be ) {
+      if( sameOeBe( oe, be, null, null ) )
+         return false;
+      String[] oeList = getOeList();
+      String[] beList = getBeList();
+      boolean removed = false;
+      for( int i = 0; i < OE_BE_COUNT; i++ ) {
+         if( sameOeBe( oeList[i], beList[i], oe, be ) ) {
+            storeOeBe( i, null, null );
+            removed = true;
+         }
+      }
+      return removed;
    }
    
    @Override
@@ -496,4 +557,78 @@
             + ", be10=" + be10 + "]";
    }
 
+   /**
+    * Returns the index of the first slot holding the pair, or -1. Two nulls find the first free slot.
+    */
+   private int findOeBe( String oe, String be ) {
+      String[] oeList = getOeList();
+      String[] beList = getBeList();
+      for( int i = 0; i < OE_BE_COUNT; i++ ) {
+         if( sameOeBe( oeList[i], beList[i], oe, be ) )
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Compares two pairs case-sensitively; null and "" count as the same.
+    */
+   private static boolean sameOeBe( String oeA, String beA, String oeB, String beB ) {
+      return nullToEmpty( oeA ).equals( nullToEmpty( oeB ) ) && nullToEmpty( beA ).equals( nullToEmpty( beB ) );
+   }
+
+   private static String nullToEmpty( String value ) {
+      return value == null ? "" : value;
+   }
+
+   /**
+    * Writes both halves of the pair at the index used by getOeList and getBeList.
+    */
+   private void storeOeBe( int index, String oe, String be ) {
+      switch( index ) {
+         case 0:
+            oe01 = oe;
+            be01 = be;
+            break;
+         case 1:
+            oe02 = oe;
+            be02 = be;
+            break;
+         case 2:
+            oe03 = oe;
+            be03 = be;
+            break;
+         case 3:
+            oe04 = oe;
+            be04 = be;
+            break;
+         case 4:
+            oe05 = oe;
+            be05 = be;
+            break;
+         case 5:
+            oe06 = oe;
+            be06 = be;
+            break;
+         case 6:
+            oe07 = oe;
+            be07 = be;
+            break;
+         case 7:
+            oe08 = oe;
+            be08 = be;
+            break;
+         case 8:
+            oe09 = oe;
+            be09 = be;
+            break;
+         case 9:
+            oe10 = oe;
+            be10 = be;
+            break;
+         default:
+            throw new IndexOutOfBoundsException( "oe/be index: " + index );
+      }
+   }
+
 }
